The tests for token refetching check only the status code the client hands back and that the token was dropped. They do not pin down what reaches the server during the refused call. A client that silently fetched a new token and resent the request, or fetched a token it then threw away, would still pass.

Nothing covers a refused token fetch being tried again on the next call rather than remembered. That matters when a secret is fixed while the app is running.

Both behaviours should be stated and checked.

The first refetch test leaves the server with a token it has forgotten, by calling `ApiServer.reset()`, and advances the clock into the last 300 s. It then expects `call()` to return 405, `auth.token` to be null, and the next call to return 200 with one token request in the log. The 401 test does the same against the email check endpoint, but it only looks at codes and the null token. It never looks at the request log at all.

So today the tests show the outcome, not the traffic. The comment says the 405 "comes back as the returned code, not as an exception". If the client instead fetched a fresh token before passing the 405 through, the refusing call would cost an unnecessary token request. The current assertions would not notice it, because the later `assertEquals(1, tokenRequests())` runs only after the follow-up 200 call. A request that went out twice before the client gave up would also pass unnoticed.

I want the log checked right after the refusal. It should hold exactly one entry, the refused request, and no token fetch. After the follow-up call it should hold one token fetch and two other requests.

`tokenRequests()` already counts requests by exact path. For the rest I prefer not to compare against the config path. The comment on `tokenRequests()` warns that the comparison is exact and a trailing slash decides the count, and the 401 test uses a different endpoint anyway. Instead I add a small helper next to `tokenRequests()` that returns the log size minus the token requests. That counts "everything the test itself sent" for any endpoint.

I use it in both refetch tests. Take the 405 test after the reset. Today the call returns 405 and the test checks only that and the null token. With the new checks, `tokenRequests()` must be 0 and the other count 1 at that point. After the next call they must be 1 and 2. The 401 test gets the same four checks: 0 and 1 after the 401, then 1 and 2 after the final 200. There it also gains a token count it never had.

The other gap is the refused token fetch. `wrongSecretIsRefused` shows that one refused fetch surfaces as an IOException, leaves `auth.token` null and logs a single request. It does not show what happens on the next call. If the auth object remembered the failure, the second call would throw without asking the server again. A running app would then stay broken even after the server side was corrected.

I add a test that builds the same client with only the `AuthInterceptor` and the secret "wrong", then calls twice. Each call must throw an IOException with `auth.token` still null. Afterwards the log must hold two token requests, the second carrying "wrong" as `client_secret`, and no other request. That makes two fetch attempts, zero config requests, and a total of 2. I loop over the two attempts so the try/fail/catch shape matches the existing test exactly, including its failure message.

Some edge cases matter. `ApiServer.reset()` clears the log as well as the tokens, which the existing comment already relies on, so the counts after a reset start from zero. That keeps the new numbers small and exact. In the new test, `setUp()` has already reset the server, so the first logged request is the first fetch.

No existing assertion changes or loosens. The checks are only added after ones that are already there, and the comment about the count being 1 rather than 3 stays true.

@@ -59,6 +59,11 @@
         return ApiServer.requests().stream().filter(r -> r.path.equals("/oauth/token/")).count();
     }
 
+    private long otherRequests() {
+        // Everything that is not a token fetch: the requests the test itself sent through the client.
+        return ApiServer.requests().size() - tokenRequests();
+    }
+
     @Test
     public void tokenIsFetchedOnceReusedUntilExpiryAndFetchedAgainAfter405() throws Exception {
         assertEquals(200, call());
@@ -79,10 +84,15 @@
         // 405 and the client must drop that token.
         assertEquals(405, call());
         assertNull(auth.token);
+        // The 405 is handed back as is: no replacement token is fetched and the request is not
+        // sent a second time within the same call.
+        assertEquals(0, tokenRequests());
+        assertEquals(1, otherRequests());
         assertEquals(200, call());
         // The count is 1, not 3, because reset() also cleared the log; this one fetch is the
         // replacement token.
         assertEquals(1, tokenRequests());
+        assertEquals(2, otherRequests());
     }
 
     @Test
@@ -96,7 +106,12 @@
         // token on that code too.
         assertEquals(401, new HttpCall(client, check).execute().code);
         assertNull(auth.token);
+        // As with 405, the refusal is handed back without a token fetch or a second send.
+        assertEquals(0, tokenRequests());
+        assertEquals(1, otherRequests());
         assertEquals(200, new HttpCall(client, check).execute().code);
+        assertEquals(1, tokenRequests());
+        assertEquals(2, otherRequests());
     }
 
     @Test
@@ -134,4 +149,23 @@
         assertEquals(1, ApiServer.requests().size());
         assertEquals("wrong", ApiServer.requests().get(0).form().get("client_secret"));
     }
+
+    @Test
+    public void refusedTokenFetchIsTriedAgainOnTheNextCall() {
+        // A refused fetch must not be remembered as a final answer: every call asks for a token
+        // again, and none of them sends the request itself.
+        auth = new ClientCredentialsAuth("YOUR_MRGS_APP_ID", "wrong", new ApiConfigImpl());
+        client = new HttpClient(new HttpClient.Builder().addInterceptor(new AuthInterceptor(auth)));
+        for (int i = 0; i < 2; i++) {
+            try {
+                call();
+                fail("a request without a token was sent");
+            } catch (IOException expected) {
+                assertNull(auth.token);
+            }
+        }
+        assertEquals(2, tokenRequests());
+        assertEquals(0, otherRequests());
+        assertEquals("wrong", ApiServer.requests().get(1).form().get("client_secret"));
+    }
 }
